The list of dashboards the user created forgets which sort is in force. After sorting by name, opening the sort screen again passes it no selected sort and ascending off, so it is not told how the list is ordered. The choice is also lost when the system re-creates the fragment, and the list goes back to the default order.

The sort screen should be given the current sort and direction each time it opens, and the choice should survive re-creation. A list that has never been sorted, and the request sent for each choice, should stay as today.

The fragment keeps its ordering in one private string, sorts, which is empty until a choice is made and then holds nameasc, namedesc, timeasc or timedesc. That form is what the request needs. The sort screen speaks another form: it receives and returns a sort.name extra and a sort.asc extra. The fragment translates from the second form to the first in onActivityResult and never goes back.

That one-way translation is the cause of the gap. The click listener on imageSearch always puts an empty sort.name and a false sort.asc into the Intent, whatever sorts holds. The sort screen is therefore told that nothing is selected, even when the list has just been ordered by the user. Someone who only wants to flip the direction of a name sort has to start again from nothing.

The second half of the gap is lifetime. sorts is an ordinary field initialised to an empty string, and nothing in the fragment writes it to the instance state. When the framework builds a new instance through the no-argument constructor, the order is gone. If I make the sort screen reflect the current choice, I want that choice to be as durable as the fragment itself, otherwise the two disagree with what the user remembers.

I could recover the pair by picking sorts apart when the Intent is built, testing for a name prefix and an asc suffix. That works for four values, but it makes the screen's input depend on the spelling of a request parameter. Keeping the name and direction as they come from the screen is plainer, so I hold them in selectedSortName and selectedSortAsc beside sorts, and one helper, applySort, sets all three together.

The helper has to keep today's mapping exactly. At present the value name gives a name sort and any other value gives a time sort, even an unknown or empty one. I keep that rule and store the normalised key, so an unexpected value that leads to a time request is remembered as time. The sort screen is then offered the order the list is really requested in, not a string that matches neither option.

Take a result with sort.name equal to name and sort.asc false. Under the present lines sorts becomes namedesc, and the next tap on the icon sends an empty name and false. Under the new lines sorts is still namedesc, selectedSortName is name and selectedSortAsc is false, so the next tap sends name and false.

A second input shows the direction matters too. With time and true, the present code sets timeasc, yet the Intent still carries false for sort.asc. The new code also sets timeasc and then hands back time and true. Before any choice, both versions send an empty name and false, because those are the initial values of the two new fields.

For re-creation I store the name and the direction in onSaveInstanceState and read them in onCreate. Restoring there should come before the first list request, since init probably runs once the view is being built. The empty name needs care: applySort would treat it as a time sort, so onCreate only calls it when a saved name is not empty. Without that check a list that was never sorted would come back as timedesc. I save the pair and not sorts, because the request key can be rebuilt from it and a second saved copy could disagree.

I considered writing the choice to the shared preferences, which would keep it between launches as well. That is a larger promise: a list that opens in an unusual order days later can surprise people, and it would add a stored setting for a modest gain. Instance state matches the lifetime of the screen, which is all this needs. The search text is a separate matter and I leave it alone.

YiBiaoBanAlllListFragment extends this class, calls super.init and has its own private addListener and its own onActivityResult that calls super. Its icon probably gets its own click listener, so what it sends to the sort screen probably stays as it is. The new fields and the helper are private, so they cannot clash with names it declares. It does inherit the two lifecycle methods, which save and restore only the fields held here, so its own sort, if it keeps one separately, gains nothing from this.

Two things still have to be checked outside this class. BeauSortActivity has to mark the option whose key matches sort.name; the extras are already sent under those names, so it probably does. The host fragment constructs this one with new, passing more_to_data and canBack, and if it does so again after re-creation instead of keeping the restored child, the saved pair will not reach the instance on display. That would be a matter for the host, and the sort screen part works regardless.

A test should feed onActivityResult each combination of name and time with both directions, then check the second value of the list request and the two extras on the next Intent to the sort screen. It should also check that a fresh fragment sends an empty name and false, and that an unknown name is requested and remembered as a time sort. For the saved state, I would carry a name sort with false through a Bundle into a new instance and expect namedesc, and carry an unsorted one through and expect an empty sort key. A null Intent must still leave everything unchanged, which the early return ahead of the helper call takes care of.

@@ -5,13 +5,15 @@
  * runs requestData: offline, it republishes the cached list as an event; online, it asks
  * mBeauPresenter for the list with searchs and sorts and fills adapter and listdatas from the
  * reply. A tapped row opens its detail page through listdatas, and the sort screen's result sets
- * sorts and refreshes. YiBiaoBanAlllListFragment reuses the bound views, firstDB, mBeauPresenter
- * and listdatas from here.
+ * sorts and refreshes. The chosen sort is passed back to the sort screen when it is opened again
+ * and is kept in the instance state. YiBiaoBanAlllListFragment reuses the bound views, firstDB,
+ * mBeauPresenter and listdatas from here.
  */
 package com.fenvanix.mobile.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,20 @@
      */
     private String sorts = "";
     /**
+     * Instance state keys for the chosen sort.
+     */
+    private static final String STATE_SORT_NAME = "yibiaoban.sort.name";
+    private static final String STATE_SORT_ASC = "yibiaoban.sort.asc";
+    /**
+     * The chosen sort as the sort screen knows it: "name" or "time", empty until a sort is
+     * chosen. Set only by applySort, together with sorts.
+     */
+    private String selectedSortName = "";
+    /**
+     * Direction of the chosen sort; false until a sort is chosen.
+     */
+    private boolean selectedSortAsc = false;
+    /**
      * Rows currently shown, in adapter order. onItemClick reads it by position, so it must always
      * be replaced together with the adapter's data.
      */
@@ -139,6 +155,26 @@
         this.mEntityName = more_to_data.getTab_name();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SORT_NAME, "");
+            // An empty name means no sort was chosen; applySort would turn it into a time sort.
+            if (!"".equals(savedName)) {
+                applySort(savedName, savedInstanceState.getBoolean(STATE_SORT_ASC, false));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sorts is not saved, because applySort rebuilds it from these two values.
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        outState.putBoolean(STATE_SORT_ASC, selectedSortAsc);
+    }
 
     @Override
     public void init() {
@@ -192,12 +228,13 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the sort screen with request code 1001, no selected sort and ascending
-                // off; onActivityResult does not check the code.
+                // Starts the sort screen with request code 1001 and the current sort, which is
+                // an empty name and ascending off until one is chosen; onActivityResult does not
+                // check the code.
                 Intent intent = new Intent(mContext, BeauSortActivity.class);
                 intent.putExtra("sort.filter", (Serializable) search_sort);
-                intent.putExtra("sort.name", "");
-                intent.putExtra("sort.asc", false);
+                intent.putExtra("sort.name", selectedSortName);
+                intent.putExtra("sort.asc", selectedSortAsc);
                 intent.putExtra("sort.title", mEntityName);
                 startActivityForResult(intent, 1001);
             }
@@ -357,23 +394,25 @@
         if (data == null) return;
         String sortName = data.getStringExtra("sort.name");
         Boolean sortAsc = data.getBooleanExtra("sort.asc", true);
-        // "name" gives name sorting and any other value time sorting. sort.asc defaults to true,
-        // so "name" with false gives namedesc and "time" with true gives timeasc.
-        if (sortName.equals("name")) {
-            if (sortAsc) {
-                sorts = "nameasc";
-            } else {
-                sorts = "namedesc";
-            }
-        } else {
-            if (sortAsc) {
-                sorts = "timeasc";
-            } else {
-                sorts = "timedesc";
-            }
-        }
+        applySort(sortName, sortAsc);
         // Reloads at once so the new order appears without a manual pull.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Remembers the chosen sort and builds the request key from it. "name" gives name sorting and
+     * any other value time sorting, so "name" with false gives namedesc and "time" with true
+     * gives timeasc. Does not refresh the list.
+     */
+    private void applySort(String name, boolean asc) {
+        if (name.equals("name")) {
+            selectedSortName = "name";
+            sorts = asc ? "nameasc" : "namedesc";
+        } else {
+            selectedSortName = "time";
+            sorts = asc ? "timeasc" : "timedesc";
+        }
+        selectedSortAsc = asc;
+    }
+
 }
